In the price list, tapping the option that is already selected is silently dropped, so a screen that hosts the list cannot react to a second tap, for example by moving on with the chosen option. Let a host optionally be told about such taps and receive the option and its position. Hosts that do not ask for this must see no difference.

The click listener in PriceItemViewHolder looks at the bound item and calls listener?.showGroup only when isSelected() is false. There is no branch for the other case, so a tap on the selected option ends inside the holder and nobody outside can learn of it. That is right as a default, because nothing needs switching, but it leaves a host with no way to treat the second tap as a confirmation.

Calling showGroup for selected options too would be the shortest way, but it would change what every current host receives. The two dialogs that pass a NoOpVipActionListener object, and MyVIPPriceViewHolder, which passes its own listener, would all start getting calls for an option that is already chosen. A new method on VipNewView would reach beyond this adapter into every class that implements it. I prefer a nullable function property on the adapter, onOptionReselected, which is null unless a host sets it. The constructor stays as it is, so the existing constructions compile and behave as before.

The holder is a nested class without access to the adapter instance, so it needs its own hook, onReselect, which createHolder fills in. I give it a small lambda that reads onOptionReselected at the moment of the tap, and do not copy the current value. With a copy, a host that sets the callback after the list has already created its holders would get nothing from those rows. With the lambda, setting, replacing or clearing the callback takes effect on the next tap for every holder. The holder property has to stand before the init block, next to item, so that it is initialised before the click listener refers to it.

Take an option at position 1 that is not selected. Today a tap calls showGroup with that option and 1, and it still does so afterwards, with no second call, because isSelected() is checked once and the two outcomes are exclusive branches. Now take an option at position 0 that is selected. Today the tap does nothing. With a callback set, the callback receives that option and 0, while showGroup stays uncalled; without a callback, the tap still does nothing. The position is layoutPosition in both branches, so a host can treat the two notifications alike.

A null listener no longer means that every tap is lost, since the reselect callback does not depend on it, so the comment above the check has to say this. Tests should pin down four cases: an unselected option reaches only showGroup, a selected one reaches only the callback, a selected one with no callback causes no call at all, and a callback assigned after createHolder has run is still invoked. The last case protects the late lookup, which someone could easily simplify away.

@@ -39,16 +39,25 @@
         private var item : VipItem.PriceOption? = null
 
         /**
+         * Called with the option and its layout position when an already selected option is
+         * clicked. While it is null, such a click does nothing.
+         */
+        var onReselect: ((VipItem.PriceOption, Int) -> Unit)? = null
+
+        /**
          * Attached once per holder, not once per bind, so recycled holders reuse it.
          */
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     item?.run {
-                        // A click on an already selected option does nothing, and a null listener
-                        // also makes the click do nothing.
+                        // Only an option that is not selected yet goes to the listener; a click on
+                        // the selected one goes to onReselect. Either target may be null, and then
+                        // the click does nothing.
                         if (!isSelected()) {
                             listener?.showGroup(this@run, layoutPosition)
+                        } else {
+                            onReselect?.invoke(this@run, layoutPosition)
                         }
                     }
                 }
@@ -111,13 +120,22 @@
     }
 
     /**
+     * Optional callback for a click on the option that is already selected, with its layout
+     * position. Such a click never reaches VipNewView.showGroup. It may be set at any time.
+     */
+    var onOptionReselected: ((VipItem.PriceOption, Int) -> Unit)? = null
+
+    /**
      * Inflated with attachToParent false because RecyclerView adds the view itself; each holder
      * shares the adapter's listener.
      */
     override fun createHolder(group: ViewGroup, viewType: Int): BaseRecycleViewHolder<VipItem.PriceOption> {
-        return PriceItemViewHolder(
+        val holder = PriceItemViewHolder(
             SkMyVipItemPriceItemLayoutBinding.inflate(inflater, group, false),
             this.listener
         )
+        // Looked up on each click, so holders created before the callback was set use it too.
+        holder.onReselect = { option, position -> onOptionReselected?.invoke(option, position) }
+        return holder
     }
 }
